The personal summary row in the ranking history card becomes visible whenever the item carries a "me" entry, even when that entry has nothing to display. If the entry has no position (-1 or lower), no points (0 or less) and no name, the user sees an empty row with blank text, and possibly only a photo. The row should appear only when there is real standing information to show: a position, a points value or a name. It should stay hidden otherwise, as it already does when there is no "me" entry at all.

Today `setData` first clears every field and hides the row. It then checks `historyItem.data.me`. As soon as that entry is non-null it calls `showMyInfo.set(View.VISIBLE)`, before it has looked at any of the values. Only afterwards does it fill the fields, each under its own condition: points only when `user.points > 0`, position only when `user.position > -1`, and name and photo only when `user.data` is non-null. So the visibility decision rests on the entry existing, not on it holding anything. Each of those conditions can fail while the row is already marked visible.

A concrete case shows it. Take a "me" entry with position -1, points 0 and data null. The current lines leave `position`, `points`, `userName` and `photoUrl` all at "", yet `showMyInfo` is `View.VISIBLE`. The card shows an empty summary line. With the new lines the same input leaves everything empty and keeps `showMyInfo` at `View.GONE`. A normal entry, say position 3 and points 25, gives position "3", points "25" plus the localized points word, and a visible row under both versions.

The fix is to decide visibility after the fields are filled, not before. I track a local `hasInfo` flag that each successful branch sets to true: the points branch, the position branch, and the name branch. At the end of the "me" block I set `showMyInfo` to `View.VISIBLE` when the flag is true and `View.GONE` otherwise. The reset at the top of `setData` still hides the row first, so reuse through `setModel` stays correct. An item whose entry turns empty on rebinding goes back to hidden rather than keeping the old visibility.

I considered a different route that the code almost suggests. I could check the raw values up front, for example `position > -1 || points > 0 || data != null`, and keep the early `set(VISIBLE)`. That duplicates every condition in two places, and the two copies could drift apart if someone later changes a threshold in only one. Setting the flag inside the branches that actually write text keeps the rule "visible means something was written" true by construction.

The name needs its own care. Right now `userName.set(user.data.name)` runs whenever `user.data` exists, even if `name` is null or blank. Counting that as information would reintroduce the empty row. So I only set the name, and only count it, when it is non-null and not just whitespace. A small private static helper in this class does that check. It avoids pulling in another import, and `name` is a String since it feeds an `ObservableField<String>`. One small effect a caller could notice: a null name now leaves `userName` at "" instead of setting it to null. The layout should render both the same, but the field value itself differs.

The photo does not count toward visibility. A row with only an avatar and no position, points or name tells the user nothing about their standing. So an entry holding only a photo URL now keeps the row hidden. The `photo_url != null` check itself stays as it is, so `photoUrl` is still filled exactly as before. It is just not shown when it is the only content. The image loading done through the binding probably still runs on the hidden view, which is harmless.

Position 0 deserves a mention. The existing condition is `user.position > -1`, so 0 is written as "0" and, under the new rule, counts as information and shows the row. I leave that threshold alone. It is existing, commented behaviour, and changing it belongs to a separate decision. The same goes for the points threshold: 0 or less still leaves `points` blank and does not by itself make the row visible.

The class header comment still says `setData` resets and hides before refilling. I extend it to state that the row only becomes visible once something has been filled. I also rewrite the inline comment above the "me" check so it describes the new rule. The constructor and `setModel` need no change, because both already route through `setData`. `HistoryAdapter` still builds the view model with the same three arguments, and the generated binding still reads `showMyInfo` and `photoUrl` as before.

A test should pin down several cases. First, an entry with position -1, points 0 and no data keeps `showMyInfo` at `View.GONE` with all fields "". Second, an entry with only a photo URL keeps the row hidden while `photoUrl` holds the URL. Third, an entry with only a non-blank name shows the row. Fourth, position 0 alone shows the row with position "0". Finally, a view model reused through `setModel`, first with a full entry and then with an empty one, should end hidden.

@@ -2,7 +2,8 @@
  * Shows the current user's own standing from a ranking history item as bindable text, plus a
  * visibility flag so the layout can show or hide a personal summary row. The constructor and
  * setModel both hand the item to the base class and then run setData. setData resets all fields
- * and hides the row before refilling them from data.me.
+ * and hides the row before refilling them from data.me, and only shows the row again once at
+ * least one of position, points or name has actually been filled.
  */
 package com.ralvirix.interactivo_v2.viewModel.ranking;
 
@@ -42,9 +43,11 @@
         showMyInfo.set(View.GONE);
 
 
-        // With no me entry the row stays GONE and every field stays empty.
+        // With no me entry the row stays GONE and every field stays empty. With a me entry the
+        // row only becomes VISIBLE when a position, points or a name is written; a photo alone
+        // does not count, so an entry with nothing to show does not leave an empty row.
         if( historyItem.data.me != null ){
-            showMyInfo.set(View.VISIBLE);
+            boolean hasInfo = false;
 
             RankingModel.Me user = historyItem.data.me;
 
@@ -52,22 +55,34 @@
                 // Uses the inherited context to append the localized points word, so 25 becomes 25
                 // followed by that word; 0 or less leaves the field blank.
                 points.set( user.points + " " + context.getString(com.ralvirix.interactivo_v2.R.string._puntos) );
+                hasInfo = true;
             }
 
             // Unlike the ranking rows, this position gets no "#" prefix; -1 or lower leaves it
             // blank.
             if( user.position > -1 ){
                 position.set( String.valueOf( user.position ) );
+                hasInfo = true;
             }
 
             if(user.data != null){
-                userName.set(user.data.name);
+                // A missing or blank name leaves the field empty and does not make the row visible.
+                if( !isBlank( user.data.name ) ){
+                    userName.set(user.data.name);
+                    hasInfo = true;
+                }
                 if( user.data.photo_url != null ){
                     photoUrl.set( user.data.photo_url );
                 }
             }
+
+            showMyInfo.set( hasInfo ? View.VISIBLE : View.GONE );
         }
 
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     public void setModel(HistoryItem<RankingModel> historyItem, Context context, String atcode){
